Delayed work is always woken by a plain exact alarm, which the system holds back while the device is in Doze. Work that cannot wait for the next maintenance window therefore starts late, and callers have no way to ask for anything else. Let a caller choose, per alarm, that it may go off during Doze. Alarms set the way they are today must behave exactly as before.

Both branches of setAlarm end the same way: if the AlarmManager is there, they call setExact with RTC_WAKEUP, the given time and the PendingIntent. On Android 6.0 and later, setExact is exact only while the device is awake enough. In Doze the platform defers such an alarm to the next maintenance window. The signature takes a context, the database, the work id and a time, so a caller with urgent work has nowhere to say so.

The platform already has the right call, setExactAndAllowWhileIdle, with the same three arguments. I do not want to switch every alarm to it. The system rations these alarms per app, so using them for ordinary delayed work would spend the allowance on work that can wait, and cost battery too. It has to be a choice per alarm. A boolean on a longer setAlarm is enough, and the existing four-argument form stays and passes false, so present calls compile and still reach setExact. As far as I know, WeatherNoticeStore only keeps an AlarmScheduler in a field and takes one as a constructor parameter, so it is unaffected.

The choice has to hold in both branches: the one for work that already has a stored system id and the one that draws a new id. If only one honoured it, the first alarm for a piece of work would behave differently from the next. I prefer a small private helper, registerAlarm, that picks the platform call, over repeating the condition twice. The null check on the manager stays where it is in each branch, so the helper never receives null.

setExactAndAllowWhileIdle exists only from API 23, and I have not confirmed the minimum version this app supports, so the helper checks Build.VERSION.SDK_INT, which needs the Build import. Below 23 there is no Doze, so falling back to setExact loses nothing. Take a time of 1700000000000. Today it goes to setExact whatever the caller needs. Afterwards the four-argument call still gives setExact with 1700000000000, the longer call with true gives setExactAndAllowWhileIdle with the same value on API 23 and up, and the longer call with true on API 22 gives setExact. The type remains RTC_WAKEUP throughout, so time is still wall-clock milliseconds.

Changing the choice for the same work later should be safe, because AlarmManager replaces an earlier alarm whose PendingIntent matches, whichever method registered it. Tests should pin down which platform method is reached for true and for false, in both the stored-id and the new-id case, and on an API level below 23. One more should confirm that the four-argument call matches passing false. The exact moment of delivery in Doze is up to the system, so I would not assert on it.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -49,6 +50,16 @@
      * time goes unchanged to setExact with RTC_WAKEUP, so it is wall-clock milliseconds.
      */
     public static void setAlarm(Context context, WorkDatabase workDatabase, GenerationalWorkId workSpec, long time) {
+        setAlarm(context, workDatabase, workSpec, time, false);
+    }
+
+    /**
+     * With allowWhileIdle set, the alarm may also go off while the device is in Doze instead of
+     * waiting for the next maintenance window. The system limits how often an app gets such
+     * alarms, so this is meant for work that cannot wait. It has no effect before API 23, which
+     * has no Doze. time is wall-clock milliseconds either way.
+     */
+    public static void setAlarm(Context context, WorkDatabase workDatabase, GenerationalWorkId workSpec, long time, boolean allowWhileIdle) {
         WeatherViewHolder weatherViewHolder = workDatabase.systemIdInfoDao();
         SystemIdEntry systemIdInfo = weatherViewHolder.getSystemIdInfo(workSpec);
 
@@ -73,7 +84,7 @@
             );
 
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                registerAlarm(alarmManager, time, pendingIntent, allowWhileIdle);
             }
         } else {
             // No id is stored yet, so a new one is drawn inside a database transaction and saved
@@ -103,8 +114,20 @@
             );
 
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                registerAlarm(alarmManager, time, pendingIntent, allowWhileIdle);
             }
         }
     }
+
+    /**
+     * Picks the platform call for the requested idle behaviour. setExactAndAllowWhileIdle only
+     * exists from API 23 on, so older versions always use setExact.
+     */
+    private static void registerAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
 }
